The ISO 8601 parser only understands one exact layout and is careless with anything else. The basic form that many XML-RPC peers send, such as "19980717T14:08:55", fails with a NumberFormatException. Offsets written as "+0200" or "+02" crash with an index error. Meanwhile "2024/03/15T…", "2024-02-30T…" and strings with trailing junk are silently read as some other instant.

The parser should accept both the basic and extended date and time layouts, and all three offset spellings. It should reject anything else with the existing "illegal time format!" error. That includes out-of-range fields, a separator other than 'T', a bare '.', and characters after the zone. The formatter's output must still parse exactly as it does now.

Today parseDate reads the string by fixed positions. The year comes from substring(0, 4), the month from 5–7 and the day from 8–10. Everything after index 10 goes into rest, where hours, minutes and seconds are taken from 0–1, 3–4 and 6–7. The characters at positions 4, 7 and 10 are never looked at, and neither are the colons inside the time. Every number goes through Integer.parseInt on a substring. So the parser either trusts the layout blindly or fails with whatever exception substring or parseInt happens to throw.

That matters because the XML-RPC reader hands the element text straight to parseDate. The dateTime.iso8601 values other peers send are very often in the basic date layout with an extended time. Take "19980717T14:08:55". Today substring(5, 7) is "71", which becomes month 70, and substring(8, 10) is "T1", so parseInt throws a NumberFormatException. A perfectly ordinary value from another implementation cannot be read at all.

The zone handling has the same rigidity. After a '+' or '-' it reads the hours at pos_temp+1..+3 and the minutes at pos_temp+4..+6, which assumes "HH:MM". For "2024-03-15T12:30:45+0200", rest is "12:30:45+0200", 13 characters long. substring(12, 14) then runs past the end and a StringIndexOutOfBoundsException escapes. "+02" fails the same way. Both are legal ISO 8601 offsets.

The opposite problem is just as real: malformed input is accepted and misread. "2024/03/15T10:00:00Z" parses because the slashes are never checked, and "2024-03-15 10:00:00Z" parses with a space in place of 'T'. The Calendar is lenient, so "2024-02-30T10:00:00Z" quietly becomes 1 March 2024 10:00 GMT, and month 13 rolls into the next year. "12:30:45." yields 0 ms even though no fraction digit follows. Anything after a 'Z' or after the offset's minutes is ignored, so "…Zjunk" parses as if the junk were absent.

The cleanest fix is to stop slicing at fixed indexes and walk the string with a single cursor, pos, over the whole of s. A small helper reads exactly two or four digits at the cursor. Another checks for an expected separator and steps past it. A third tells whether a given character sits at a position. A fourth checks that a value lies within bounds. Every failure goes through one helper that builds the same RuntimeException("illegal time format!") the else branch already throws, so the message callers may already handle stays the only one. Reading the digits myself instead of through Integer.parseInt also stops a sign such as "+1" from being taken as a field.

The layout is decided from the string itself. A '-' at index 4 selects the extended date, and then the second '-' after the month is required. Without it the basic "yyyyMMdd" is read, and a stray '-' in the second spot then fails as a non-digit in the day. The time is decided on its own, by whether a ':' follows the hour. That independence is what lets "19980717T14:08:55" through, since its date is basic and its time extended. In the extended time the second ':' is required. The 'T' itself is required in both layouts.

I considered keeping the substring approach and trying two fixed templates, one per layout. The mixed form already makes that four templates, and the offset adds three spellings more, so the index arithmetic would multiply. A cursor keeps each field read once, and the fraction loop already works that way.

For field ranges I first thought of switching the Calendar to non-lenient. A non-lenient GregorianCalendar re-derives its fields after computing the time and rejects any mismatch. A local time inside a daylight-saving gap in the default zone would then be rejected, and a string with no zone is read in exactly that default zone. That would be a regression, so the Calendar stays lenient and I check ranges myself. Month must be 1 to 12 and hour 0 to 23, so "24:00:00" is no longer accepted. Minute must be 0 to 59. Second may be 0 to 60, since a leap second is legitimate ISO input and the lenient Calendar rolls it into the next minute as it does now.

The day is checked against the real length of its month. After YEAR and MONTH are set, I set DAY_OF_MONTH to 1 and ask getActualMaximum. The reset matters because the fresh Calendar still carries today's day of month, which on the 31st could push a 30-day month forward before the maximum is taken. February 2024 thus allows 29 and rejects 30.

The fraction loop keeps its weighting of 100, 10, 1 and then 0, renamed weight because pos is now the cursor. It now also requires at least one digit after the point. The zone part accepts "+HH:MM", "+HHMM" and "+HH", with hours 0 to 23 and minutes 0 to 59. It keeps the existing approach of reading the fields as GMT and then subtracting the signed offset, now computed from the parsed parts times 60000L. A 'Z' must be the last character, and so must the end of the offset. Any other character after the seconds or fraction still reaches the final else and is rejected with the same message.

Walking the formatter's own output through the new code: "2024-03-15T12:30:45.045Z" is 24 characters. The extended date gives 2024, March and day 15, the 'T' sits at 10, and the extended time gives 12:30:45. The fraction "045" gives 45 ms, and the 'Z' at 23 is the last character. That is the same instant as before, so the formatter, the method call writer and saved data are unaffected.

For "19980717T14:08:55" the new code reads year 1998, sees no '-' at 4, and reads month 07 and day 17. It finds 'T' at 8, hour 14, a ':' and so the extended time, minute 08 and second 55. The string then ends, so it is 17 July 1998 14:08:55 in the default zone, where today it throws. "2024-03-15T12:30:45+0200" now gives 10:30:45 GMT instead of an index exception.

What a caller notices: the basic layouts and the short offsets are now accepted. Strings that used to be silently misread are rejected. Every rejection, including those that used to surface as NumberFormatException or StringIndexOutOfBoundsException, now arrives as RuntimeException("illegal time format!"). All of these are RuntimeExceptions, so existing catch blocks that catch RuntimeException still cover them. A year written as "0000" is still handed to the lenient Calendar as before, and flags remains unused. The header comment has to describe the accepted layouts and the rejections, and the comments that mentioned rest, pos_temp and the "HH:MM"-only offset must be corrected.

A test should pin down four things. The formatter's output must round-trip. "19980717T14:08:55" and "19980717T140855" must give the same local instant. "+05:30", "+0530" and "-05" must shift by 19,800,000, 19,800,000 and -18,000,000 ms. Rejection with the message should be checked for "2024-02-30T00:00:00Z", "2023-02-29T00:00:00Z", "2024-03-15 10:00:00Z", "2024-03-15T10:00:00.Z", "2024-03-15T24:00:00Z", "2024-03-15T10:00:00Zx" and "2024-03-15T10:00:00+02:00x", while "2024-02-29T00:00:00Z" must parse.

@@ -1,9 +1,11 @@
 /*
  * Converts between a Date and an ISO 8601 timestamp string. formatDate renders the instant in GMT
- * as fixed-width "yyyy-MM-ddTHH:mm:ss.mmmZ". parseDate reads fields at fixed character positions,
- * then an optional fraction of a second, then an optional zone designator. The parser accepts more
- * than the formatter writes: a string with no zone, a "+HH:MM" or "-HH:MM" offset, and fractions
- * of any length.
+ * as fixed-width "yyyy-MM-ddTHH:mm:ss.mmmZ". parseDate reads the date as extended "yyyy-MM-dd" or
+ * basic "yyyyMMdd", a 'T', the time as "HH:mm:ss" or "HHmmss", then an optional fraction of a
+ * second, then an optional zone designator. The parser accepts more than the formatter writes: the
+ * basic layouts, a string with no zone, a "+HH:MM", "+HHMM" or "+HH" offset (or the same with
+ * '-'), and fractions of any length. Anything else, including a field out of range or characters
+ * after the zone, is rejected with "illegal time format!".
  */
 package unnamed;
 
@@ -21,6 +23,70 @@
     {
         cur.append((char)('0' + digits / 10));
         cur.append((char)('0' + digits % 10));
+    }
+
+    /**
+     * Builds the exception thrown for every string that follows none of the accepted layouts.
+     */
+    private static RuntimeException illegalFormat()
+    {
+        return new RuntimeException("illegal time format!");
+    }
+
+    /**
+     * Reads exactly count decimal digits starting at pos; a short string, a sign or any other
+     * character in that span is rejected.
+     */
+    private static int parseDigits(String s, int pos, int count)
+    {
+        if (pos + count > s.length())
+        {
+            throw illegalFormat();
+        }
+        int value = 0;
+        for (int i = pos; i < pos + count; i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                throw illegalFormat();
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the character at pos exists and equals expected.
+     */
+    private static boolean hasChar(String s, int pos, char expected)
+    {
+        return pos < s.length() && s.charAt(pos) == expected;
+    }
+
+    /**
+     * Checks that the character at pos is the expected separator and returns the index just past
+     * it.
+     */
+    private static int expect(String s, int pos, char expected)
+    {
+        if (!hasChar(s, pos, expected))
+        {
+            throw illegalFormat();
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Checks that a parsed field lies from min to max inclusive and returns it.
+     */
+    private static int checkRange(int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw illegalFormat();
+        }
+        return value;
     }
 
     public static String formatDate(Date date, int flags)
@@ -72,37 +138,69 @@
         // the new Calendar is left behind; the default zone remains unless a designator follows.
         Calendar cal = Calendar.getInstance();
         /* Parse Date */
-        cal.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
-        // Assumes the "yyyy-MM-dd" layout; the separator characters at positions 4 and 7 are never
-        // checked.
-        cal.set(Calendar.MONTH, Integer.parseInt(s.substring(5, 7)) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(8, 10)));
+        cal.set(Calendar.YEAR, parseDigits(s, 0, 4));
+        // A '-' after the year selects the extended layout "yyyy-MM-dd"; without it the basic
+        // layout "yyyyMMdd" is read, and the second '-' must then be absent as well.
+        boolean extendedDate = hasChar(s, 4, '-');
+        int pos = extendedDate ? 5 : 4;
+        cal.set(Calendar.MONTH, checkRange(parseDigits(s, pos, 2), 1, 12) - 1);
+        pos += 2;
+        if (extendedDate)
+        {
+            pos = expect(s, pos, '-');
+        }
+        // The day is checked against the length of its own month, so February 30 is rejected
+        // instead of rolling into March. DAY_OF_MONTH is set to 1 first so that today's day of
+        // month cannot roll the month before the maximum is taken.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int day = checkRange(parseDigits(s, pos, 2), 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        pos = expect(s, pos + 2, 'T');
 
         /* Parse hours, minutes and seconds */
-        String rest = s.substring(11);
-        // rest begins just after the character at index 10, so hours, minutes and seconds sit at
-        // 0-1, 3-4 and 6-7.
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(rest.substring(0, 2)));
-        cal.set(Calendar.MINUTE, Integer.parseInt(rest.substring(3, 5)));
-        cal.set(Calendar.SECOND, Integer.parseInt(rest.substring(6, 8)));
-
-        // Index in rest just past the seconds; it ends up pointing at the zone designator, if
+        // The time layout is chosen on its own: a ':' after the hour selects "HH:mm:ss", otherwise
+        // "HHmmss" is read. Peers often pair the basic date with the extended time, as in
+        // "19980717T14:08:55".
+        cal.set(Calendar.HOUR_OF_DAY, checkRange(parseDigits(s, pos, 2), 0, 23));
+        pos += 2;
+        boolean extendedTime = hasChar(s, pos, ':');
+        if (extendedTime)
+        {
+            pos++;
+        }
+        cal.set(Calendar.MINUTE, checkRange(parseDigits(s, pos, 2), 0, 59));
+        pos += 2;
+        if (extendedTime)
+        {
+            pos = expect(s, pos, ':');
+        }
+        // 60 is let through for a leap second, which the Calendar rolls into the next minute.
+        cal.set(Calendar.SECOND, checkRange(parseDigits(s, pos, 2), 0, 60));
+
+        // Index in s just past the seconds; it ends up pointing at the zone designator, if
         // there is one.
-        int pos_temp = 8;
+        pos += 2;
         /* Parse milliseconds */
-        if (8 < rest.length() && rest.charAt(8) == '.')
+        if (hasChar(s, pos, '.'))
         {
             char ch = 0;
             int msec = 0;
             // Weight of the next fraction digit: 100, then 10, then 1, then 0. ".5" gives 500 ms
             // and ".123456" gives 123 ms.
-            int pos = 100;
+            int weight = 100;
+            int fractionStart = ++pos;
             // Reads at most three weighted digits; after that, the weight 0 makes further digits
             // add nothing. The digits may end the string when no zone follows.
-            while (++pos_temp < rest.length() && '0' <= (ch = rest.charAt(pos_temp)) && ch <= '9')
-            {
-                msec += (ch - '0') * pos;
-                pos /= 10;
+            while (pos < s.length() && '0' <= (ch = s.charAt(pos)) && ch <= '9')
+            {
+                msec += (ch - '0') * weight;
+                weight /= 10;
+                pos++;
+            }
+            // A point must be followed by at least one digit.
+            if (pos == fractionStart)
+            {
+                throw illegalFormat();
             }
             cal.set(Calendar.MILLISECOND, msec);
         }
@@ -113,13 +211,34 @@
 
         // With nothing after the seconds or fraction, the time is read in the Calendar's default
         // zone.
-        if (pos_temp >= rest.length())
+        if (pos >= s.length())
         {
             return cal.getTime();
         }
-        if (rest.charAt(pos_temp) == '+' || rest.charAt(pos_temp) == '-')
+        if (s.charAt(pos) == '+' || s.charAt(pos) == '-')
         {
             /* Parse Time Zone */
+            int sign = s.charAt(pos) == '-' ? -1 : 1;
+            int offsetHours = checkRange(parseDigits(s, pos + 1, 2), 0, 23);
+            int offsetMinutes = 0;
+            pos += 3;
+            // The minutes of the offset may follow a ':', follow directly, or be left out, so
+            // "+05:30", "+0530" and "+05" are all read.
+            if (hasChar(s, pos, ':'))
+            {
+                offsetMinutes = checkRange(parseDigits(s, pos + 1, 2), 0, 59);
+                pos += 3;
+            }
+            else if (pos < s.length())
+            {
+                offsetMinutes = checkRange(parseDigits(s, pos, 2), 0, 59);
+                pos += 2;
+            }
+            // Nothing may follow the offset.
+            if (pos != s.length())
+            {
+                throw illegalFormat();
+            }
             cal.setTimeZone(TimeZone.getTimeZone("GMT"));
             // The fields are first read as if they were GMT, and then the offset is removed from
             // that instant.
@@ -128,23 +247,27 @@
 
             // Subtracts the offset from the time read as GMT; for example, "+02:00" subtracts
             // 7,200,000 ms.
-            time -= (Integer.parseInt(rest.substring(pos_temp + 1, pos_temp + 3)) * 60 + Integer.parseInt(rest.substring(pos_temp + 4, pos_temp + 6))) * (rest.charAt(pos_temp) == '-' ? -60000 : 60000);
-            // With '-' the multiplier is negative, so "-05:30" adds 19,800,000 ms. The offset must
-            // be "HH:MM", with its digits at pos_temp+1 and pos_temp+4.
+            time -= (offsetHours * 60 + offsetMinutes) * sign * 60000L;
+            // With '-' the sign is negative, so "-05:30" adds 19,800,000 ms.
             date = new Date(time);
 
             return date;
         }
-        else if (rest.charAt(pos_temp) == 'Z')
+        else if (s.charAt(pos) == 'Z')
         {   
-            // 'Z' marks UTC, so the fields are read in GMT with no further shift.
+            // 'Z' marks UTC, so the fields are read in GMT with no further shift. Nothing may
+            // follow it.
+            if (pos + 1 != s.length())
+            {
+                throw illegalFormat();
+            }
             cal.setTimeZone(TimeZone.getTimeZone("GMT"));
             return cal.getTime();
         }
         else
         {
-            // Any other character after the seconds is rejected.
-            throw new RuntimeException("illegal time format!");
+            // Any other character after the seconds or fraction is rejected.
+            throw illegalFormat();
         }
     }
 
